The loading test compares the one-line summary from loading the mod exactly. It then only spot-checks a handful of ids in each registry. Nothing confirms that the registries hold exactly as many perryland entries as the summary claims.

An entry could be registered by some route the summary does not count, or one the summary counts could be missing. Likewise, a second key mapping could appear alongside the one the summary lists. The test would still pass in all these cases.

The test should require that the per-registry totals and the listed keys match the live registries. On a mismatch, the failure should name the ids it found.

Today hostRegistersEveryEntryById does four kinds of checking after constructing a ConsoleHost. It compares the string from ConsoleHost.loadMod against a literal that says 13 blocks, 44 items, 3 entity types, 8 menu types, 1 sounds and keys [key.perryland.tecla_menu]. It calls has on a few registries with a short list of ids. It reads the key code of key.perryland.tecla_menu out of KeyMapping.ALL. The summary and the registries are two separate sources, and the test only ties them together loosely. has proves that certain ids exist. It says nothing about how many entries live under the perryland namespace.

That matters because the summary is a report, and a report can drift from what it reports on. The summary is probably produced while the mod's own registration runs. Suppose an item reaches ForgeRegistries.ITEMS by some other path, or a block the summary counts never actually lands in ForgeRegistries.BLOCKS. The exact string still matches, and so do the few has calls. The same goes for key mappings. The test reads one key by name but never asks whether other key.perryland.* mappings exist, even though the summary presents its bracketed list as complete.

What I want is for the test to count what each registry really holds under the namespace and hold those totals to the numbers in the summary. The test file already walks registries this way in everyEntryShowsItsName. It iterates getKeys and keeps ids whose m_135827_ equals "perryland". I will lift that same filter into a private static helper that collects the m_135815_ paths of matching ids into a list. A second helper compares the list's size with an expected number.

I sort the list so the failure message is stable. That message carries registry.name, following the style has already uses, and the full list of ids. A bare count mismatch such as 45 against 44 would leave the reader to hunt for the stray entry. Collecting the paths needs ArrayList and Collections, so both imports come in with the helper.

I considered parsing the numbers back out of the summary string with a pattern, so the expected counts would not be written twice. I prefer plain literals next to the exact string. The exact string already pins those numbers, and parsing would put a regex between the reader and the value. A parse failure would also report worse than a direct assertEquals. Duplicating five small integers that sit a few lines below the string they repeat is a fair price for legibility.

I also considered refactoring everyEntryShowsItsName onto the new helper. That test's job is different and its loops work as they are, so I leave it alone. The new checks go straight after the existing has calls: BLOCKS 13, ITEMS 44, ENTITY_TYPES 3, MENU_TYPES 8 and SOUND_EVENTS 1. Screen factories, entity renderers and model layers have no registry the test touches today, so they stay covered only by the summary.

The entity type count also makes the attribute loop complete. The loop already asserts attributes for aurora, oscuro_alfa and oscuro_omega. Once the test knows there are exactly three perryland entity types, those three are all of them, which matches the "(3 with attributes)" in the summary.

For keys, I filter KeyMapping.ALL's key set to names starting with "key.perryland.", sort them, and compare against List.of("key.perryland.tecla_menu"). This is the list form of the bracketed part of the summary, and a mismatch prints the names found. The existing check that the key code is 77 stays as it is. The header comment's closing sentence describes what is queried directly, so I extend it to say the counts and the key list must agree with the summary.

Two examples show the difference. Take a host that registers the mod's 44 items plus one extra perryland item outside the counted path. Under the present lines the summary still reads 44 items and every has call passes. Under the new lines, the items count check fails with expected 44 and actual 45, and the message lists every item path, including the extra one. Now take a host that also registers key.perryland.extra. Today the test passes because it only looks up tecla_menu. With the key check, the assertion compares [key.perryland.extra, key.perryland.tecla_menu] against [key.perryland.tecla_menu] and fails.

On a correct load nothing changes. The summary still matches, and each count equals the figure already stated in the literal. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks that the console host loads the mod into the Forge registries, answers its commands and
  * resolves every display name. Each test constructs a ConsoleHost first. loadMod then gives a
  * summary line that is compared exactly, and the registries, attribute table and key mappings are
- * queried directly.
+ * queried directly. The registries must hold exactly as many perryland entries as the summary counts,
+ * and the perryland key mappings must be exactly the keys it lists.
  */
 package net.melmeria.perryland;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,23 @@
 			assertNotNull(registry.getValue(new ResourceLocation("perryland", id)), registry.name + " " + id);
 	}
 
+	private static List<String> ids(IForgeRegistry<?> registry) {
+		// The paths of every entry under the perryland namespace, sorted so a failure message reads
+		// the same on every run.
+		List<String> ids = new ArrayList<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals("perryland"))
+				ids.add(id.m_135815_());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static void counts(IForgeRegistry<?> registry, int expected) {
+		// A failure message names the registry and lists every perryland id it holds.
+		List<String> ids = ids(registry);
+		assertEquals(expected, ids.size(), registry.name + " " + ids);
+	}
+
 	@Test
 	void hostRegistersEveryEntryById() throws Exception {
 		new ConsoleHost();
@@ -41,10 +61,19 @@
 		has(ForgeRegistries.ENTITY_TYPES, "aurora", "oscuro_alfa", "oscuro_omega");
 		has(ForgeRegistries.MENU_TYPES, "menu_gui", "billetera_gui", "herrero_gui", "drop_gui");
 		has(ForgeRegistries.SOUND_EVENTS, "oscuroinvocado");
+		// The summary's counts must agree with what the registries hold under the mod's namespace.
+		counts(ForgeRegistries.BLOCKS, 13);
+		counts(ForgeRegistries.ITEMS, 44);
+		counts(ForgeRegistries.ENTITY_TYPES, 3);
+		counts(ForgeRegistries.MENU_TYPES, 8);
+		counts(ForgeRegistries.SOUND_EVENTS, 1);
 		// Each of the three entity types must have registered attributes.
 		for (String id : List.of("aurora", "oscuro_alfa", "oscuro_omega"))
 			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("perryland", id))), id);
 		assertEquals(77, KeyMapping.ALL.get("key.perryland.tecla_menu").key);
+		// The summary lists one key; no other perryland key mapping may be registered.
+		assertEquals(List.of("key.perryland.tecla_menu"),
+				KeyMapping.ALL.keySet().stream().filter(k -> k.startsWith("key.perryland.")).sorted().toList());
 	}
 
 	@Test
